An if/else-if ladder is modelled as a chain of nested choice nodes, each holding the next one in its else part. Nothing in the class lets code see the ladder as one thing. Today you cannot ask how many conditions it has, fetch the condition or branch at a given position, or reach the final plain else without writing the downcast walk yourself. Printing has a related problem. Each nested link indents its own else by its own depth, so a ladder can drift rightwards instead of lining up under its head. The ladder should be inspectable by position, and it should print with every else aligned to the head node.

The class is a conditional expression node. It holds a `condition`, a `thenBranch` and an optional `elseBranch`. `evaluate` resolves the condition and runs one branch. When it falls into the else part it marks the node in `adContext.visitedNodes`, and with no else part it yields a `Boolean.FALSE` result. An "else if" has no node of its own. It is an `elseBranch` that happens to be another `ChoiceExpression`, so a ladder of n conditions is n nested nodes, each reachable only through the previous node's else field.

Code that wants to reason about the whole ladder has nothing to work with. That covers counting its arms, looking at the third condition, or finding the default that applies when every condition fails. Each caller would have to repeat the same loop: test `instanceof ChoiceExpression`, cast, step into `elseBranch`. This class owns that shape, so the walk belongs here, written once.

Printing is where the ladder shape shows up today. `toString` writes a decoded fragment, the condition, another fragment and the then part. If there is an else part and the then part is not a `ResultSet`, it writes a newline and indents by `nodeType` pairs of spaces, following the comment about node depth. Then it writes a third fragment and finally the else part through its own `toString`. For a nested choice that inner call indents its own else by the inner node's `nodeType`, not the head's. If nested links carry a growing depth, which seems likely from the comment, each successive else moves further right. The reader sees a staircase where there is really one flat ladder.

Take a head with `nodeType` 1 whose else part is a choice with `nodeType` 2, and whose final else is a plain node z. Neither then part is a `ResultSet`. Today the head's else line starts with two spaces and the nested else line starts with four. After the change both start with two spaces, because every else in the ladder is indented by the head's depth. If the nested node has the same `nodeType` as its head, the output is character for character what it is today. The change only affects ladders whose links differ in depth.

For `toString` I am walking the chain in a loop rather than keeping the recursive call. The loop holds the current link, writes its three opening pieces, and stops if there is no else part. Otherwise it writes the separator and the third fragment. If the else part is not a choice it writes that part and stops; if it is a choice it steps into it. The sequence of `StringFog.decrypt` calls and appended values matches the sequence the recursion produces today. Each nested `toString` used to begin with the same two fragments and the same condition and then-part appends, and the class is final, so no subclass can have changed what a nested link prints. The only difference is which `nodeType` drives the indentation. I move the indentation loop into a small private helper that always uses `this.nodeType`, which is the head's depth, and I reword the comment so it says so. A side effect is that printing a very long ladder no longer recurses once per link.

The `ResultSet` rule stays per link. Each link still checks its own `thenBranch` to choose between a single space and a newline with indentation, exactly as the nested `toString` did. A then part that is itself a choice is not part of the ladder. It is printed through its own `toString` with its own depth, as today, because only the else side forms an else-if chain.

For inspection I add a small set of public methods. One reports whether the else part is itself a choice. One counts the conditions in the ladder, starting at 1 for the head. Two return the condition and the then part at a zero-based position. One returns the trailing plain else, or null when the last link has none. A private helper walks to the link at a given index and throws `IndexOutOfBoundsException` for a negative index or one past the end, with the index in the message and, for one past the end, the real length as well.

As examples, a single node with no else part has length 1, no else-if, and a null final else. A ladder of the form a then x, else b then y, else z has length 2. Position 0 gives a and x, position 1 gives b and y, and the final else is z. Asking for position 2 throws and reports length 2.

I could have flattened the ladder into arrays when a node is built, or added a separate ladder node type. The parser or builder elsewhere creates these nodes with the four-argument constructor, though, and I do not want to change that contract, the stored fields, or `equals` and `hashCode`, which compare the three fields structurally. Walking the existing fields on demand keeps every current constructor call, comparison and hash exactly as it is.

Evaluation stays recursive on purpose. `evaluate` reaches the nested link through `termNode.execute(...)`, which probably does work around `evaluate` that a direct loop would skip. The nested link also records itself in `visitedNodes` when its own else is taken. Running the ladder in a loop here would bypass both, so I leave `evaluate` alone. The same goes for `getWeight` and `getWeightFor`. `getWeight` already recurses through `getWeight` on each branch, `getWeightFor` only on the then part, and their accounting, including the minus one for a `ResultSet` then part, is unrelated to the ladder view.

Can the walk fail to end? The fields are final and set only in the constructor, and a node's else part must already exist before the node does. A chain therefore cannot loop back on itself, and every walk stops at a non-choice else or at null. A null `elseBranch` is not an instance of `ChoiceExpression`, so the loops handle it with no extra check.

Callers will notice two things. The public inspection methods are new. `toString` output changes for ladders whose links have different `nodeType` values, and for nothing else. Any code that compares printed ladders, such as logs or snapshot tests, might see different leading spaces on else lines. Nothing about evaluation results, weights, equality or hashing moves.

A test should build a three-link ladder with a plain final else. It should check the length, each condition and branch by index, the final else, and that indexes -1 and 3 throw. It should also print a ladder whose links use depths 1 and 2 and check that both else lines carry two leading spaces. Finally it should print a ladder where every link has the same depth and check that the output matches what the recursive printing gave, so the unchanged case is pinned down.

@@ -12,6 +12,55 @@
             this.condition = adValueStep;
             this.thenBranch = termNode;
             this.elseBranch = termNode2;
+      }
+
+      // true when the else part is itself a choice, so this node heads an else-if ladder
+      public final boolean hasElseIf() {
+            return this.elseBranch instanceof ChoiceExpression;
+      }
+
+      // number of conditions in the ladder headed by this node, counting this one
+      public final int getChainLength() {
+            int length = 1;
+            ExpressionNode next = this.elseBranch;
+            while (next instanceof ChoiceExpression) {
+                  length++;
+                  next = ((ChoiceExpression) next).elseBranch;
+            }
+            return length;
+      }
+
+      public final AdValueStep getConditionAt(int index) {
+            return linkAt(index).condition;
+      }
+
+      public final ExpressionNode getBranchAt(int index) {
+            return linkAt(index).thenBranch;
+      }
+
+      // the else part of the last link that is not a choice itself, or null when the ladder has none
+      public final ExpressionNode getFinalElse() {
+            ExpressionNode next = this.elseBranch;
+            while (next instanceof ChoiceExpression) {
+                  next = ((ChoiceExpression) next).elseBranch;
+            }
+            return next;
+      }
+
+      private ChoiceExpression linkAt(int index) {
+            if (index < 0) {
+                  throw new IndexOutOfBoundsException("Index: " + index);
+            }
+            ChoiceExpression link = this;
+            int i = 0;
+            while (i < index) {
+                  if (!(link.elseBranch instanceof ChoiceExpression)) {
+                        throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + (i + 1));
+                  }
+                  link = (ChoiceExpression) link.elseBranch;
+                  i++;
+            }
+            return link;
       }
 
       @Override
@@ -112,27 +161,39 @@
 
       public final String toString() {
             StringBuilder builder = new StringBuilder();
-            builder.append(StringFog.decrypt("", ""));
-            builder.append(this.condition);
-            builder.append(StringFog.decrypt("", ""));
-            builder.append(this.thenBranch);
-            ExpressionNode termNode = this.elseBranch;
-            if (termNode != null) {
-                  if (this.thenBranch instanceof ResultSet) {
+            ChoiceExpression link = this;
+            while (true) {
+                  builder.append(StringFog.decrypt("", ""));
+                  builder.append(link.condition);
+                  builder.append(StringFog.decrypt("", ""));
+                  builder.append(link.thenBranch);
+                  ExpressionNode termNode = link.elseBranch;
+                  if (termNode == null) {
+                        break;
+                  }
+                  if (link.thenBranch instanceof ResultSet) {
                         builder.append(" ");
                   }
                   else {
                         builder.append("\n");
-                        // indent the else part by the node depth
-                        int i = 0;
-                        while (i < this.nodeType) {
-                              builder.append("  ");
-                              i++;
-                        }
+                        // indent every else part of the ladder by the depth of its head node
+                        appendIndent(builder);
                   }
                   builder.append(StringFog.decrypt("", ""));
-                  builder.append(termNode);
+                  if (!(termNode instanceof ChoiceExpression)) {
+                        builder.append(termNode);
+                        break;
+                  }
+                  link = (ChoiceExpression) termNode;
             }
             return builder.toString();
       }
+
+      private void appendIndent(StringBuilder builder) {
+            int i = 0;
+            while (i < this.nodeType) {
+                  builder.append("  ");
+                  i++;
+            }
+      }
 }
